The two content blocks for the bottom sheet, the empty one and the close icon, each carry their own full copy of the skip check and the trace calls around their content. Each group key is also written out twice, with only a comment asking that the two values match. A slip in one copy would go unnoticed and leave the blocks behaving differently. Each key should be stated once and the skip and trace rule should live in one place. Keys, trace texts, call order and what gets drawn must stay exactly as they are.

EmptyContent and CloseIcon do the same work around different content. Each tests `(changed and 0xb) == 2 && composer.u()`, calls `composer.B()` when that holds, and otherwise opens a trace with `l0.p_2.S` and closes it with `l0.p_2.R`, each of those guarded by its own `l0.p_2.J()` check. The only real differences are the key, the trace text and the `h_2.b` call in CloseIcon. So the part that says something about the bottom sheet is small, and it sits inside a frame that is spelled out twice.

The keys are the second half of the problem. -1912302374 is passed to `c_2.c` for `lambda_1` and again to `S` inside EmptyContent, and -235936862 is doubled in the same way for `lambda_2` and CloseIcon. The comments above the two properties say the values must match, but nothing enforces it. If someone changes one and forgets the other, everything still compiles, and the trace then names a different group from the one the content is registered under.

I want each key to have one definition and the frame to have one body. For the keys, two private constants are enough: the property and the content object both read the same name, so a mismatch can no longer come from editing only one of two literals. The comments on the properties can then state that shared source instead of asking the reader to compare two long negative numbers.

For the frame I considered an abstract base class that implements `invoke` and leaves a content method to the two objects. It would work for the skip rule, but it changes the class hierarchy: each object would get `u_2` and `p_2` through an intermediate class rather than naming them directly. I do not want to find out whether anything that receives these objects looks at their direct supertypes. A private function that takes the content as a block avoids the question, because both objects keep their declarations and their own `invoke`.

I make that function, `runGroup`, inline. These bodies run whenever the content is invoked, and inlining means the block passed in needs no function object of its own at each call. It also keeps the resulting control flow very close to what is there today. The key, the composer, the `changed` value and the trace text go in as plain arguments, and the trace texts stay whole at their call sites so that each one can still be found by searching for it.

The order of calls is the thing to guard. In CloseIcon `S` comes first when `J` returns true, then `h_2.b`, then a second `J` check and `R`. The second check has to stay a separate call and must not reuse the first answer, since the present code asks again after the content has run. I also leave out any `try`/`finally`: today, if `h_2.b` throws, `R` is not reached, and adding a guarantee there would be a change of behaviour that a tidy-up should not bring in.

Take CloseIcon with `changed` equal to 2 and `composer.u()` returning true. The mask gives 2, so the present lines call `composer.B()` and nothing else, and return `n0_2.a`. Under the new lines `runGroup` evaluates the same condition, calls `composer.B()`, never enters the block, and `invoke` returns `n0_2.a`. A `changed` of 6 takes the same path, because 6 masked with 0xb is also 2.

Now take `changed` equal to 3. The mask gives 3, the comparison fails, and `composer.u()` is not even asked, both now and afterwards, because the left side of the condition is still evaluated first. With `J` returning true, the present lines call `S` with -235936862, 3, -1 and the lambda-2 text, then `h_2.b`, then `R`. The new lines make the same calls with the same values, the key now arriving through the constant. With `J` returning false, only `h_2.b` runs in either form.

EmptyContent has no content between the two trace calls, so its block is empty apart from a short comment saying so. I prefer that to a default value for the block, because an explicit empty block makes it clear that drawing nothing is intended. It still goes through the same frame, so its `S` and `R` pair is kept when `J` returns true, and its skip path still calls `composer.B()`.

A test should pin the observable calls rather than the helper. For each of `lambda_1` and `lambda_2` it would cover the skip path with `changed` at 2 and `u()` returning true, the case where `u()` returns false so the content must run, and a `changed` of 3. With tracing on it should check the key and the text given to `S`, and that `R` follows the icon call. Whether `l0.p_2` can be replaced by a recording stand-in in a test still has to be checked. The names and types of `lambda_1` and `lambda_2` do not change, so code that reads them needs no adjustment.

@@ -11,41 +11,37 @@
 /** @suppress */
 @Suppress("FunctionNaming", "UNCHECKED_CAST")
 internal object `ComposableSingletons$BottomSheetWrapperKt` {
+    // Each key is used both to register the content and to trace its group.
+    private const val EMPTY_CONTENT_KEY = -1912302374
+    private const val CLOSE_ICON_KEY = -235936862
+
     /**
-     * The key -1912302374 must match the key in the S call inside EmptyContent.
+     * Registered under EMPTY_CONTENT_KEY, the key that EmptyContent also traces with.
      */
     internal val lambda_1: p_2<m_2, Int, n0_2> = c_2.c(
-        -1912302374,
+        EMPTY_CONTENT_KEY,
         false,
         EmptyContent
     ) as p_2<m_2, Int, n0_2>
 
     /**
-     * The key -235936862 must match the key in the S call inside CloseIcon.
+     * Registered under CLOSE_ICON_KEY, the key that CloseIcon also traces with.
      */
     internal val lambda_2: p_2<m_2, Int, n0_2> = c_2.c(
-        -235936862,
+        CLOSE_ICON_KEY,
         false,
         CloseIcon
     ) as p_2<m_2, Int, n0_2>
 
     private object EmptyContent : u_2<n0_2>(2), p_2<m_2, Int, n0_2> {
         override fun invoke(composer: m_2, changed: Int): n0_2 {
-            // Skips the group when nothing changed and the composer allows skipping.
-            if ((changed and 0xb) == 2 && composer.u()) {
-                composer.B()
-            } else {
-                if (l0.p_2.J()) {
-                    l0.p_2.S(
-                        -1912302374,
-                        changed,
-                        -1,
-                        "com.raltetia.roktsdk.ui.bottomsheet.ComposableSingletons\$BottomSheetWrapperKt.lambda-1.<anonymous> (BottomSheetWrapper.kt:82)"
-                    )
-                }
-                if (l0.p_2.J()) {
-                    l0.p_2.R()
-                }
+            runGroup(
+                EMPTY_CONTENT_KEY,
+                composer,
+                changed,
+                "com.raltetia.roktsdk.ui.bottomsheet.ComposableSingletons\$BottomSheetWrapperKt.lambda-1.<anonymous> (BottomSheetWrapper.kt:82)"
+            ) {
+                // Draws nothing on purpose.
             }
             return n0_2.a
         }
@@ -57,17 +53,12 @@
      */
     private object CloseIcon : u_2<n0_2>(2), p_2<m_2, Int, n0_2> {
         override fun invoke(composer: m_2, changed: Int): n0_2 {
-            if ((changed and 0xb) == 2 && composer.u()) {
-                composer.B()
-            } else {
-                if (l0.p_2.J()) {
-                    l0.p_2.S(
-                        -235936862,
-                        changed,
-                        -1,
-                        "com.raltetia.roktsdk.ui.bottomsheet.ComposableSingletons\$BottomSheetWrapperKt.lambda-2.<anonymous> (BottomSheetWrapper.kt:149)"
-                    )
-                }
+            runGroup(
+                CLOSE_ICON_KEY,
+                composer,
+                changed,
+                "com.raltetia.roktsdk.ui.bottomsheet.ComposableSingletons\$BottomSheetWrapperKt.lambda-2.<anonymous> (BottomSheetWrapper.kt:149)"
+            ) {
                 h_2.b(
                     g0.a_2.a(a_2.a),
                     "",
@@ -77,13 +68,32 @@
                     48,
                     12
                 )
-                // R closes the S call above, and only after h_2.b has run, so the icon call sits
-                // between the pair.
-                if (l0.p_2.J()) {
-                    l0.p_2.R()
-                }
             }
             return n0_2.a
         }
     }
+
+    /**
+     * Skips the group when nothing changed and the composer allows skipping. Otherwise runs
+     * [content] between the S and R calls, so R comes only after the content has run.
+     */
+    private inline fun runGroup(
+        key: Int,
+        composer: m_2,
+        changed: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        if ((changed and 0xb) == 2 && composer.u()) {
+            composer.B()
+        } else {
+            if (l0.p_2.J()) {
+                l0.p_2.S(key, changed, -1, info)
+            }
+            content()
+            if (l0.p_2.J()) {
+                l0.p_2.R()
+            }
+        }
+    }
 }
